After picking a new gender on the profile screen, the row keeps showing the old value until a full profile refetch answers, and the cached user keeps the old sex too. If that refetch fails, the screen stays stale, and a later birthday change, which sends the cached sex, can quietly undo the gender change. A successful gender change should show at once and be remembered locally.

Today the gender callback builds a ModProfileRequest with only the sex, hands it to profilePresenter.modifyProfile and shows the loading dialog. When the request succeeds, showResult gets a BaseResponse. That branch knows about a pending birthday and a pending link provider. It knows nothing about the gender, so it only saves the unchanged userInfo and starts another fetchProfile. The new value reaches the label, and through syncUserInfo the cached user, only if that second request succeeds.

That gap matters because the birthday picker builds its request with request.setSex taken from the UserInfo in UserPrefs. Take a user whose profile has sex 0 who picks 1. The modify succeeds, but the refetch ends in showError. The label still reads maleLabel, UserPrefs still holds sex 0, and the next birthday change sends sex 0, which probably sets the server back to the old gender. With the change, the same sequence leaves the label at femaleLabel and the cached sex at 1 as soon as the BaseResponse arrives. The birthday request then carries 1.

I follow the pattern the screen already uses for the birthday. A nullable Integer pendingSex is set in the gender callback before the request goes out. In the BaseResponse branch, when it is non-null, the gender label is set with the same maleLabel/femaleLabel test used elsewhere (0 is male, anything else female). userInfo.getData().setSex copies the value into the cached user, and pendingSex is cleared. The existing saveUserInfo(userInfo) call after the link-provider block persists it, so no extra save is needed. I copy the value into the cached user only and not into the profileInfo field, because the refetch that follows replaces that field anyway. I could instead update the label right in the callback, before the server answers. That would show a value the server may reject, and nothing would undo it on error. The birthday already waits for success, and the gender should behave the same way.

The BaseResponse branch also serves Google and LINE links and birthday changes. A pendingSex left over from a failed gender request would then be applied by an unrelated success. So showError clears pendingSex next to its existing loginProvider reset. I leave pendingBirthday's handling in showError as it is, since that is outside this change. The comment on the gender case claims that only the refetch shows the new value, so it has to be rewritten. The callback's int parameter is named gender and shadows the TextView field. Inside the callback it is only read into pendingSex and the request, so the shadowing is harmless.

A test should pin three things. After a BaseResponse following a gender selection of 1, the label reads the female label and the stored UserInfo has sex 1. After showError, a later link BaseResponse leaves the gender label and the cached sex untouched. A birthday request made after a successful gender change carries the new sex.

@@ -162,6 +162,12 @@
      * 2000-01-01 00:00 UTC.
      */
     private String pendingBirthday = null;
+
+    /**
+     * The sex chosen in the gender dialog, kept until the modify request answers. showResult shows
+     * it and copies it into the cached user on success; showError clears it.
+     */
+    private Integer pendingSex = null;
 
     /**
      * Built in initListeners, connected in onStart and disconnected in onStop.
@@ -426,11 +432,13 @@
                 break;
             case R.id.genderLayout: {
                 // The gender dialog is built once and reshown after that. The request carries only
-                // the sex; showResult then refetches the profile, which shows the new value.
+                // the sex, which is kept in pendingSex so showResult can show it and store it in
+                // the cached user once the request succeeds; the refetch that follows confirms it.
                 if (genderDialog == null)
                     genderDialog = Dialogs.showGenderDialogNew(ProfileNewActivity.this, new Dialogs.GenderCallback() {
                         @Override
                         public void onGenderSelected(int gender) {
+                            pendingSex = gender;
                             ModProfileRequest request = new ModProfileRequest();
                             request.setSex(gender);
                             profilePresenter.modifyProfile(request);
@@ -480,6 +488,7 @@
     public void showError(String message) {
         ToastUtils.showError(message);
         loginProvider = ""; // reset
+        pendingSex = null; // reset
         hideLoading();
     }
 
@@ -700,6 +709,15 @@
                 pendingBirthday = null;
             }
 
+            // The chosen sex is shown at once and copied into the cached user, which is saved
+            // below, so a later birthday request sends the new value even before the refetch
+            // answers.
+            if (pendingSex != null) {
+                gender.setText(pendingSex == 0 ? maleLabel : femaleLabel);
+                userInfo.getData().setSex(pendingSex);
+                pendingSex = null;
+            }
+
             // cap nhat google, line neu co
             if (loginProvider.equals("google")) {
                 userInfo.getData().setGoogle("google");
